When the in-store barcode can't be loaded, the failure always reads the same, whether the order has no barcode, the service is down or the request was refused. A successful answer without any image even counts as success. We want each failure to say which case occurred and include the HTTP status, and an answer known to be empty to count as a failure, so screens and support can react properly.

In getUgpOrderInStoreBarCode, every response for which isSuccessful is false leads to the same SimpleAeoException with the description "Failed to get barcode image". The status code is available on output at that point, but it is dropped. A shopper whose order has no barcode and a shopper who hits a short outage therefore get identical information, although only the second gains anything from trying again. The other gap is the last line of the block, which returns output.body() as it is. Retrofit gives a null body for 204 and 205, and those statuses count as successful, so runSafely produces a success that holds no image.

I want the status translated into a short reason in one private function next to the barcode URL builder, and the request block to throw with that text. SimpleAeoException already carries a description, so the extra information fits there without a new exception type or a different return type. A dedicated exception per case would be easier to branch on, but the code that receives the Resource would have to learn about it, and that is more than this need justifies. Every description keeps the opening words "Failed to get barcode image", so the failure stays recognisable. Code that compares the whole text for equality would stop matching, which still has to be checked.

For a 404, the present lines give "Failed to get barcode image". The new lines give "Failed to get barcode image: no barcode found for this order (HTTP 404)". A 503 falls in the 500..599 range and gives "Failed to get barcode image: barcode service unavailable (HTTP 503)". Anything else that is unsuccessful, such as 401, is reported as a request that was not accepted, again with its number. For a 204, the present lines hand a null success to ResourceKtx.toResource, while the new lines hand it a failure that says the response was empty.

The emptiness check covers a null body and a body whose contentLength() is 0. When the server does not declare a length, contentLength() returns -1, and such a body still passes through, because an unknown length says nothing about the content. I considered requiring an image content type as well, but a server may label a valid barcode as a generic binary stream, and rejecting it would break something that works today. The thrown exceptions stay inside runSafely, so they arrive as failures in the same way as the existing one. The comment that describes a null success value becomes false and has to be rewritten.

Tests should pin the descriptions for 404, 503 and one other status such as 401, plus the boundaries 500 and 599. They should also check that a 204 and a zero-length 200 become failures, that a 200 with bytes returns the same body, and that a body of undeclared length is still accepted. How toResource exposes the description is probably settled in ResourceKtx, so assertions on the final Resource need a look there first.

@@ -94,6 +94,20 @@
         } + barcode
     }
 
+    /**
+     * Explains an unsuccessful barcode response. Every text opens with the same words and ends with
+     * the status, so 404 yields "Failed to get barcode image: no barcode found for this order
+     * (HTTP 404)".
+     */
+    private fun getBarcodeFailureDescription(statusCode: Int): String {
+        val reason = when (statusCode) {
+            404 -> "no barcode found for this order"
+            in 500..599 -> "barcode service unavailable"
+            else -> "request not accepted"
+        }
+        return "Failed to get barcode image: $reason (HTTP $statusCode)"
+    }
+
     override suspend fun getUgpOrderDetails(
         orderId: String,
         source: String?,
@@ -127,11 +141,19 @@
                 val output = ugpApi.getUgpOrderInStoreBarCode(getOrderDetailsBarcodeUrl(orderNumber))
                     .awaitResponse()
                 // A non-successful status throws, and runSafely records the exception as a
-                // failure; a successful response with no body yields a null success value.
+                // failure whose description names the cause.
                 if (!output.isSuccessful) {
-                    throw SimpleAeoException(description = "Failed to get barcode image")
+                    throw SimpleAeoException(description = getBarcodeFailureDescription(output.code()))
                 }
-                return@runSafely output.body()
+                val image = output.body()
+                // A successful response without an image is a failure too. An undeclared length is
+                // reported as -1 and is let through.
+                if (image == null || image.contentLength() == 0L) {
+                    throw SimpleAeoException(
+                        description = "Failed to get barcode image: empty response (HTTP ${output.code()})"
+                    )
+                }
+                return@runSafely image
             }
             ResourceKtx.toResource(resourceResponse)
         }
